The circular layout used for calendar cells only changes colour on its next measure pass. Calling setCircleColor stores the colour but repaints nothing, so a cell switched from white to green keeps its old circle until something happens to relayout it. It also allocates a new Paint and a full-size bitmap on every measure pass, which is wasteful in a grid that measures often. The circle should show a colour change straight away and should no longer cost a bitmap per measure pass. The current sizing rules must stay as they are.

Today the view does all of its painting from inside onMeasure. After it settles a square size, it sets isMeasureEnd and calls drawBackGround. That method builds a fresh Paint in shapeColor, creates an ARGB_8888 bitmap of the measured size, draws one circle into it and installs the bitmap with setBackground. setCircleColor only assigns shapeColor, and its own javadoc admits that the call triggers no redraw. In the calendar adapter the colour is set to Color.WHITE and then Color.GREEN on a freshly built instance. Whenever the colour changes on a view that is already measured, the new colour stays invisible until some unrelated event causes another measure pass.

The root cause is that painting is tied to measuring. Measuring is the wrong time to paint, and the drawing ends up stored in a background bitmap that nothing refreshes. There is also a cost. Every measure pass, including repeated passes with the same size, allocates a Paint and a whole bitmap. In a grid adapter that can mean many throwaway bitmaps per scroll.

One fix the code itself suggests is to have setCircleColor call requestLayout, or call drawBackGround directly. requestLayout would make the colour appear, but it keeps the bitmap-per-measure cost and forces a layout pass just to change a colour. Calling drawBackGround directly would still make a bitmap for every colour change. I prefer to drop the bitmap and draw the circle in onDraw from a single long-lived Paint. A colour change then becomes mPaint.setColor plus invalidate(), which is the usual way a view repaints itself. The circle is drawn before super.onDraw, so it stays behind the dividers and the children, just as the background bitmap did.

There is one catch. LinearLayout normally marks itself as not drawing when it has no background, and then onDraw is skipped entirely. Until now the bitmap background hid this, because setting a background clears that flag. Without the bitmap, init has to call setWillNotDraw(false), or the circle would never appear. init also sets the paint colour once from the default shapeColor, Color.RED.

setCircleColor keeps its name and signature, so the adapter's calls still compile and still end up with the last colour given. It now returns early when the colour is unchanged, so it does not invalidate for nothing. Otherwise it updates the paint and calls invalidate(). Its javadoc currently says the opposite of what will be true, so it has to be rewritten, and so does the file header, which talks about installing a bitmap.

Sizing must not change. The parts of onMeasure that subtract 50 px from exact sizes, keep the previous width or height for non-exact modes and force the height to equal the width all stay as they are. The only things to go at the end of onMeasure are the isMeasureEnd flag and the drawBackGround call, plus the comment about rebuilding the bitmap. The field isMeasureEnd has no other use and goes with them. The Bitmap and BitmapDrawable imports become unused, so I drop them. Canvas is still needed for onDraw.

In onDraw I use getWidth and getHeight rather than mWidth and mHeight. The measured size is square, so under normal layout the two agree. If a parent lays the view out at a different size than it measured, the circle stays centred and uses the shorter side as its diameter, so it is never clipped. The old code placed the centre at (mHeight/2, mWidth/2) with integer division. I use float halves, which give the same centre for even sizes and a true centre for odd ones.

Take exact specs of 300 by 500. Today the view measures 250 by 250 and gets a bitmap with a circle at (125,125), radius 125. With the new code it measures the same 250 by 250, and onDraw paints a circle at (125,125) with radius 125, so the picture is the same. Now take that view, measured in white, and call setCircleColor(Color.GREEN). Today it stays white until the next measure pass. With the new code the paint turns green and invalidate() repaints it on the next frame. For a 251 px square, the old centre was (125,125) and the new one is (125.5,125.5) with radius 125.5, a sub-pixel difference.

Some behaviour changes in ways a caller might notice. Because the view no longer calls setBackground, a background set elsewhere is no longer overwritten and would now show under the circle. The adapter builds these views in code without setting a background, so this probably affects nothing there. At zero size the old code left any earlier bitmap in place. The new code simply draws nothing, which is more honest. Nothing else in the file relies on the removed method or flag.

A test should pin down several things. The measured size for exact 300 by 500 specs must still be 250 by 250. After layout, a call to setCircleColor must mark the view dirty without requesting layout. Drawing into a canvas should produce the new colour at the centre pixel and transparency in a corner. Setting the same colour twice should not invalidate. A view measured with non-exact specs should still measure 0 by 0 and draw nothing.

@@ -1,16 +1,14 @@
 /*
- * Layout that paints a filled circle as its own background, sized from the parent's exact measure
- * specs. On each measure pass it settles a square size, draws a circle in the current color into a
- * bitmap of that size, and installs the bitmap as the background.
+ * Layout that paints a filled circle behind its children, sized from the parent's exact measure
+ * specs. Each measure pass settles a square size; the circle is drawn in the current color during
+ * onDraw, so a color change repaints without another measure pass.
  */
 package onecity.onecity.com.onecity.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,7 +20,6 @@
 
     private int shapeColor = Color.RED;
     private Paint mPaint;//绘制背景
-    private boolean isMeasureEnd = false;
     private int mHeight ,mWidth;
     private int radius;
     public CircleLinearLayout(Context context, AttributeSet attrs) {
@@ -36,14 +33,23 @@
 
     private void init() {
         mPaint = new Paint();
+        mPaint.setColor(shapeColor);
+        // LinearLayout skips onDraw when it has no background, so drawing has to be enabled
+        // explicitly for the circle to appear.
+        setWillNotDraw(false);
     }
 
     /**
-     * The new color is used only when the next measure pass rebuilds the bitmap; this call does
-     * not trigger a redraw.
+     * Changes the fill color of the circle. The view repaints right away; no new measure pass
+     * is needed.
      */
     public void setCircleColor(int color){
+        if (shapeColor == color) {
+            return;
+        }
         shapeColor = color;
+        mPaint.setColor(shapeColor);
+        invalidate();
     }
 
     @Override
@@ -68,28 +74,25 @@
             mHeight = mWidth;
         }
         setMeasuredDimension(mWidth, mHeight);
-        isMeasureEnd = true;
-        // The circle bitmap is rebuilt on every measure pass with a non-zero measured size.
-        drawBackGround();
+        // Nothing is painted here; the circle is drawn from the laid-out size in onDraw.
     }
 
-    private void drawBackGround() {
-        mPaint = new Paint();
-        mPaint.setColor(shapeColor);
-        // With a zero measured size no bitmap is made, and the old background stays.
-        if (isMeasureEnd && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // x and y are equal because height was set to width. For 250 px the circle sits at
-            // (125,125) with radius 125 and touches all four edges.
-            int x = mHeight / 2;
-            int y = mWidth / 2;
-            int endRadius = mWidth / 2;
-            Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                    getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // With a zero size there is nothing to draw.
+        if (width > 0 && height > 0) {
+            // The measured size is square, so for 250 px the circle sits at (125,125) with
+            // radius 125 and touches all four edges. If the parent lays the view out at another
+            // size, the circle stays centered and fits the shorter side.
+            float x = width / 2f;
+            float y = height / 2f;
+            float endRadius = Math.min(width, height) / 2f;
             canvas.drawCircle(x, y, endRadius, mPaint);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            setBackground(bd);
         }
+        // Dividers and children are drawn over the circle.
+        super.onDraw(canvas);
     }
 
 }
